Switching between goods categories on the category screen throws away the previously shown category page each time. Every tap on a menu item tears down the old page's view, so when the user comes back to a category they lose their scroll position and the page has to build itself again. Tapping the category that is already open also replays a slide animation for nothing. The screen should keep each category's page alive once opened and simply bring it back when selected again. Re-selecting the open category should do nothing, and leftover pages from an earlier screen instance should not pile up.

Today switchFragment opens a transaction, picks the fragment at `index` from itemFragments, chooses a bottom or top slide animation depending on whether `lastIndex < index`, and then calls `transaction.replace(R.id.ll_contian, curFragment)` before committing with commitAllowingStateLoss. A replace removes whatever sits in the container. So the fragment for the category the user is leaving loses its view every time. Its list, scroll offset and anything it loaded into its views are gone. Coming back means the view is created again from scratch.

The method is reached from three places in the program. ShopTypeObserver calls it with `(currentIndex, 0)` once the category list arrives. The child click listener calls it with `(currentIndex, position)`, and the selection listener with `(currentIndex, index)`. So a tap on the category already showing probably arrives with equal indexes. Under the present lines `lastIndex < index` is then false, the top animation is chosen, and the same fragment is replaced into the container, which costs a full view rebuild and a visible slide for no change.

What I want instead is the usual show/hide pattern. Each category fragment is added to the container once, under a stable tag built from its index. After that, switching only hides the visible one and shows the chosen one. The animations set by setCustomAnimations apply to show and hide just as they do to add and remove, so the slide direction logic stays exactly as it is. The memory cost is one retained fragment per opened category. A category menu is short, so that is an acceptable trade for keeping state.

I keep track of the fragment currently on screen in a new private field, so I don't have to infer it from lastIndex. The callers pass `currentIndex` as lastIndex, but whether they update it before or after calling is their business. The field tells me what I actually showed last, and that is what has to be hidden. If the requested fragment is that same one and it is added and not hidden, the method returns without opening a transaction. That settles the equal-index tap.

Because commitAllowingStateLoss runs asynchronously, `isAdded()` on a fragment from a still-pending transaction would read false. Two quick taps could then try to add the same instance twice, and the fragment manager throws for that. To keep the checks honest I call `executePendingTransactions()` on the manager first. Every caller is a UI callback on the main thread, and none of them runs inside a fragment lifecycle method, so flushing there is safe.

Recreation is the other edge. When the activity is rebuilt, the fragment manager restores the category fragments that were in the container. ShopTypeObserver probably fills itemFragments with fresh instances. With replace that never mattered, because the first switch wiped the container. With show/hide the restored ones would stay visible underneath. So on the first switch of an activity instance, while the visible field is still null, I look up each tag for the indexes in itemFragments and remove what I find, except at the target index. That slot is handled by the add step, which removes a stale instance under the target tag when it is not the fragment being shown. If curFragment is already added I show it, otherwise I add it with its tag. Fragments restored under indexes beyond the current list size are not covered, which I accept for now.

Take a concrete run. The screen has shown category 0 and the user taps item 2. Today fragment 0 is replaced, its view destroyed, and fragment 2 slides in from the bottom. With the new lines fragment 0 is hidden, fragment 2 is added under "shop_type_item_2", and both slide with the bottom animations. Tapping item 0 again today rebuilds fragment 0's view with the top animation. With the new lines fragment 2 is hidden and the still-alive fragment 0 is shown with the top animation, its scroll position intact. Tapping item 2 twice in a row now does nothing on the second tap.

I also update the header comment, since it says switchFragment swaps the container's fragment, which is no longer accurate. The Fragment class needs an import from the support library for the tag lookup result. Nothing about the method's signature, its final modifier or the currentIndex field changes, so all three callers compile and behave as before apart from the retained pages.

A test should pin down a few things. Switching 0 to 2 to 0 keeps the same fragment 0 instance added, with its view not recreated. Fragment 2 ends hidden rather than removed. A repeated switch to the visible index commits no transaction. After a simulated recreation with fresh itemFragments, only the fragment for the requested index remains in the container.

@@ -1,11 +1,13 @@
 /*
  * Goods category screen built from a menu RecyclerView and a fragment container. initData binds
  * ShopTypeMenuAdapter to typeBeans, requests all category types for ShopTypeObserver, and installs
- * the adapter's click and selection listeners. switchFragment swaps the container's fragment,
- * choosing the slide direction by comparing the previous and new indexes.
+ * the adapter's click and selection listeners. switchFragment keeps each category's fragment
+ * attached once added and only shows or hides it, choosing the slide direction by comparing the
+ * previous and new indexes.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
     List<ShopTypeItemFragment> itemFragments = new ArrayList<>();
     List<ShopTypeBean> typeBeans = new ArrayList<>();
     int currentIndex = 0;
+    private static final String ITEM_FRAGMENT_TAG = "shop_type_item_";
+    // The category fragment currently shown in the container, or null before the first switch.
+    private ShopTypeItemFragment visibleFragment;
 
     @Override
     protected int getContentViewId() {
@@ -41,10 +46,16 @@
 
     final void switchFragment(int lastIndex, int index) {
         FragmentManager fm = getSupportFragmentManager();
+        //先执行挂起的事务，保证isAdded状态准确
+        fm.executePendingTransactions();
+        // index must lie within itemFragments.
+        ShopTypeItemFragment curFragment = itemFragments.get(index);
+        if (curFragment == visibleFragment && curFragment.isAdded() && !curFragment.isHidden()) {
+            //已在显示，无需切换
+            return;
+        }
         //开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
-        // index must lie within itemFragments.
-        ShopTypeItemFragment curFragment = itemFragments.get(index);
         //添加动画
         if (lastIndex < index) {
             transaction.setCustomAnimations(R.anim.anim_my_frag_bottom_in, R.anim.anim_my_frag_bottom_out);
@@ -52,8 +63,30 @@
             transaction.setCustomAnimations(R.anim.anim_my_frag_top_in, R.anim.anim_my_frag_top_out);
         }
 
-        //替换
-        transaction.replace(R.id.ll_contian, curFragment);
+        if (visibleFragment == null) {
+            //清除重建后残留的分类Fragment
+            for (int i = 0; i < itemFragments.size(); i++) {
+                Fragment stale = fm.findFragmentByTag(ITEM_FRAGMENT_TAG + i);
+                if (i != index && stale != null) {
+                    transaction.remove(stale);
+                }
+            }
+        } else if (visibleFragment != curFragment && visibleFragment.isAdded()) {
+            transaction.hide(visibleFragment);
+        }
+
+        //显示或添加
+        String tag = ITEM_FRAGMENT_TAG + index;
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && existing != curFragment) {
+            transaction.remove(existing);
+        }
+        if (curFragment.isAdded()) {
+            transaction.show(curFragment);
+        } else {
+            transaction.add(R.id.ll_contian, curFragment, tag);
+        }
+        visibleFragment = curFragment;
         //提交事务
         transaction.commitAllowingStateLoss();
     }
